Mission progress is counted silently. When a pack is opened, a match is won or a game of jackpot is played, the calling screen cannot tell whether that event advanced the active mission. It also cannot ask in advance whether an activity counts towards it. So no screen can tell the player "this counted towards your mission" or mark which activities matter for the current mission. Make counting report whether, and which, counter moved. Also let callers ask whether an event type would count for the current mission, without changing any counter. Existing calls must keep working unchanged.

Today the static shortcut increaseMissionCount is void, and it passes straight to increaseCount, which is also void. increaseCount reads the current mission code from the StateService and looks the mission up with getCurrentMission. It finds the first requirement whose class matches with getRequirementIndex, and a switch on that index bumps one of three counters. Every way of failing ends quietly: no current mission, a class the mission lacks, or a match past the third slot. The caller cannot tell any of these apart from success.

That is the gap. Many screens feed events in, among them the card service, the match screen, the jackpot games, roulette, the upgrader and the SBC screens. Each one fires the call and moves on. Giving feedback when an event counted, or marking in advance that an activity is worth doing for the active mission, would need each screen to copy the lookup and matching rules. Those rules are private here, and they have quirks: first match wins, isAssignableFrom matching, only three counters. Copies would drift from them.

I want one place that answers "which counter slot would this event class advance for the current mission", with -1 for "none". I will call it getCounterSlot and make it public. It does the lookup increaseCount does now: getCurrentMission on the stored code, return -1 if that is null, then getRequirementIndex. It also folds in the rule that only slots 0 to 2 have counters. Right now that rule exists only as the switch having no case for index 3 or higher. I will make it explicit with a COUNTER_SLOTS constant of 3, so a match at a later index reports -1 instead of looking like progress that never lands.

increaseCount then uses getCounterSlot, runs the same switch and returns the slot. The switch needs no guard for -1, because it has no default branch and -1 matches no case. The return type changes from void to int. Every call site uses it as a statement, so each still compiles and gets the same counter change. The persist flag keeps going through to the setters as before.

increaseMissionCount becomes boolean and returns whether increaseCount gave something other than -1. This is the form most screens want, since they only need a yes or no to show feedback. The test that calls it with MinesweeperMission ignores the result, so it is unaffected. Next to it I add a static countsForCurrentMission that asks getCounterSlot without touching any counter. That is the "would this count?" question a screen can ask before the player does anything.

I considered having increaseCount return a boolean and adding nothing else. But the slot index costs nothing to return, and a screen highlighting one of the three requirement tiles needs it. Returning the index from the instance method and a boolean from the static shortcut matches how each one is used. I also considered letting an event count towards every matching requirement instead of only the first. No mission defines two requirements of one class, and that would change behavior rather than expose it, so I leave the first-match rule as the comment in getRequirementIndex describes it.

Two examples. Say m_maja is current and the jackpot online game reports PlayJackpotWithCardsMission. getRequirementIndex gives 1, which is below 3, so counter 2 rises by one exactly as now, and increaseMissionCount now returns true. With the same mission current, WinTournamentMission gives -1. No counter moves, as today, and the call returns false. countsForCurrentMission gives the same true and false for those two classes, and no counters change.

Edge cases stay as they are. A null stored code matches no mission, because equals(null) is false, so getCounterSlot returns -1 and nothing changes. The dev mission is still included in the lookup, because getCurrentMission still calls getMissions(true). The five-dragons seeding of the third counter happens elsewhere and only relies on the counters, which this work does not touch. Calling getCounterSlot builds the mission list once, as increaseCount already does. So countsForCurrentMission followed by increaseMissionCount does the lookup twice, which is cheap for a list of this size.

Comments need care. The class header says nothing changes when there is no current mission or the class is missing. That stays true, but I will add that increaseCount reports the slot it advanced and that callers can ask beforehand. The old comment on the switch about dropping later indices moves into getCounterSlot, where the rule now lives. The m_maja example comment stays next to the switch, since its numbers still hold.

A test should cover these cases. With m_maja current, increaseMissionCount with PlayJackpotWithCardsMission returns true and raises counter 2 by one. With OpenPackMission, increaseCount returns 0 and counter 1 rises by howMany. A class the mission lacks returns false or -1 and leaves all three counters unchanged. So does a null current mission. countsForCurrentMission matches increaseMissionCount's result for each of these classes and changes no counter.

@@ -4,7 +4,8 @@
  * with the dev mission placed first only when requested. increaseCount finds the current mission
  * by the code StateService holds. It then takes the first requirement whose class matches the
  * event's class and adds to the counter of that slot. With no current mission, or for a class the
- * current mission lacks, nothing changes.
+ * current mission lacks, nothing changes. increaseCount reports the slot it advanced, or -1, and
+ * callers can ask beforehand, without changing a counter, whether an event class would count.
  */
 package com.solvenix.dogefut.missions;
 
@@ -30,6 +31,9 @@
 
 public class MissionManager {
 
+    // StateService keeps one counter per requirement slot, and only three such counters exist.
+    private static final int COUNTER_SLOTS = 3;
+
     /**
      * The dev mission is included only with withDev (the DEVPRO code).
      */
@@ -207,37 +211,60 @@
 
     /**
      * Shortcut for a single event: adds 1 to the matching counter of the current mission and
-     * persists it.
-     */
-    public static void increaseMissionCount(StateService stateService, Class missionClass) {
+     * persists it. Returns true when a counter rose, so the caller can tell the player that the
+     * event counted towards the current mission.
+     */
+    public static boolean increaseMissionCount(StateService stateService, Class missionClass) {
         MissionManager missionManager = new MissionManager();
-        missionManager.increaseCount(stateService, missionClass, 1, true);
-    }
-
-    public void increaseCount(StateService stateService, Class missionClass, int howMany, boolean persist) {
-        String currentMissionCode = stateService.getCurrentMission();
-        Mission mission = getCurrentMission(currentMissionCode);
-
-        if (mission != null) {
-            // Example: with m_maja current, PlayJackpotWithCardsMission gives index 1, so counter
-            // 2 rises by howMany, while OpenPackMission gives index 0 and counter 1.
-            int idx = getRequirementIndex(mission, missionClass);
-
-            if (idx != -1) {
-                // Only slots 0 to 2 have counters, so the switch drops a match at any later index.
-                switch (idx) {
-                    case 0:
-                        stateService.setMissionCnt1(stateService.getMissionCnt1() + howMany, persist);
-                        break;
-                    case 1:
-                        stateService.setMissionCnt2(stateService.getMissionCnt2() + howMany, persist);
-                        break;
-                    case 2:
-                        stateService.setMissionCnt3(stateService.getMissionCnt3() + howMany, persist);
-                        break;
-                }
-            }
-        }
+        return missionManager.increaseCount(stateService, missionClass, 1, true) != -1;
+    }
+
+    /**
+     * Tells, without changing any counter, whether an event of this class would count towards the
+     * current mission.
+     */
+    public static boolean countsForCurrentMission(StateService stateService, Class missionClass) {
+        return new MissionManager().getCounterSlot(stateService, missionClass) != -1;
+    }
+
+    /**
+     * Adds howMany to the counter of the current mission's first requirement of this class and
+     * returns the slot that rose (0 to 2), or -1 when no counter changed.
+     */
+    public int increaseCount(StateService stateService, Class missionClass, int howMany, boolean persist) {
+        // Example: with m_maja current, PlayJackpotWithCardsMission gives slot 1, so counter
+        // 2 rises by howMany, while OpenPackMission gives slot 0 and counter 1.
+        int idx = getCounterSlot(stateService, missionClass);
+
+        // A slot of -1 matches no case, so no counter changes.
+        switch (idx) {
+            case 0:
+                stateService.setMissionCnt1(stateService.getMissionCnt1() + howMany, persist);
+                break;
+            case 1:
+                stateService.setMissionCnt2(stateService.getMissionCnt2() + howMany, persist);
+                break;
+            case 2:
+                stateService.setMissionCnt3(stateService.getMissionCnt3() + howMany, persist);
+                break;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the counter slot (0 to 2) that an event of this class advances for the current
+     * mission, or -1 when there is no current mission, the mission lacks the class, or the match
+     * lies beyond the slots that have counters.
+     */
+    public int getCounterSlot(StateService stateService, Class missionClass) {
+        Mission mission = getCurrentMission(stateService.getCurrentMission());
+        if (mission == null) {
+            return -1;
+        }
+
+        int idx = getRequirementIndex(mission, missionClass);
+        // Only slots 0 to 2 have counters, so a match at any later index counts as no match.
+        return idx < COUNTER_SLOTS ? idx : -1;
     }
 
     private int getRequirementIndex(Mission mission, Class missionClass) {
